The barcode import test covers the store's new item setting in one direction only. It imports under the default, switches transaction sku creation off, imports again and ends there, leaving the setting off for whatever runs next. Nothing shows that a store which turns the setting back on gets a separate transaction sku with the barcode again. We want that return covered too, every import held to the same full expectations for its setting, including the brand, and the setting left on once the class is done. The import under the untouched default must stay covered.

The test tells a two-step story. It imports 012345678905 with the setting as the fresh store has it and expects two skus, the barcode on the single unit and none on the master sku. Then it sets new_item_auto_create_transaction_sku to false, imports 012345678912 and expects one sku with the barcode on it. After that the method ends with the setting still false, and the class comment even says that it is never restored.

Two gaps follow. The first is coverage: the setting is a switch, but only the move from its default to off is exercised. An import that remembered the off state after the first change, or that treated an explicitly stored true differently from a value never set, would pass today. The second is hygiene: tearDown only drops the database. If the property is also held in memory, which I have not confirmed, a class running later in the same process could start with transaction skus off.

The natural shape is for the import helper to accept the wanted value of the setting. A second form of importBarcode takes the barcode and a boolean, sets the property and hands over to the existing form. The existing form keeps its signature and does not touch the setting, and that matters: the first import has to keep proving what a store gets when nobody has configured anything. Passing true there would look tidier, but it would quietly replace the check of the default with a check of an explicit value.

For the same reason I keep one test method rather than splitting it into one per setting. With separate methods, the default case is only meaningful if it runs before any method that writes the setting, and cleaning up by writing true makes the value explicit from then on. I would need a declared method order or a fresh store per method to protect that. A single sequence of untouched, off, on states the dependency plainly, at the cost that a failure in an early step hides the later ones.

The boolean form sets the property before it calls on to the code that builds the dialog. The dialog may read the setting when it opens or when it imports, and I do not want the test to depend on which. The present test already does it in this order, setting the value and then calling importBarcode, so I am keeping that behaviour and only moving it into the helper.

I also leave the value in force when the helper returns, instead of restoring it in a finally block there. The sku checks run on the reloaded item after the import, and today the second item is checked while the setting is still false. I assume the sku getters on the item ignore the property, but I would rather not change the conditions of an existing check on an assumption. Restoring therefore belongs in tearDown, after all assertions.

In tearDown the property has to be written before the database is dropped, since it may well be stored there. Writing it could conceivably fail, for example if setUp broke down halfway, and the test database must not be left behind in that case. So the write goes in a try and the drop in its finally. I write true and do not read the earlier value back: the first import shows that the untouched store behaves as though the setting were on, so true is the matching state.

The expectations need a home of their own now that the two-sku outcome is checked twice. One helper holds the transaction sku outcome: the brand, two skus, one unit per transaction sku, the barcode on it, an empty set on the master. The other holds the single sku outcome: the brand, one sku, the barcode on the master. Every assertion the test method makes today survives in one of them. The brand check is new for the second product, which at present is only checked for its skus.

Take 012345678905. Under the present lines it imports with the setting untouched, and the test looks for the long key 12345678905 on the transaction sku. Under the new lines the same call without a boolean runs and the same key is expected, through the helper. For 012345678912 the property is still set to false before the import, and the expected result is still one sku holding 12345678912, now along with the right brand.

The new step uses 012345678929. At present setUp registers only the two other barcodes, so the local lookup has no product of that number to offer. It joins the array in setUp, which gives it a product response built in the same way. The test then imports it with true, directly after the import with false, and expects two skus with 12345678929 on the single unit and nothing on the master sku. The last digit also follows the usual check digit rule, as it does for the other two, in case the lookup path validates it.

A fresh barcode for that step is deliberate. Reusing 012345678905 would ask the dialog to import something the store already holds, which is a different question with its own rules, and the response names each product after its barcode, so a repeat would also blur which item is being checked. The barcodes passed to the helpers stay long literals, as the present containsKey calls have them, so the dropped leading zero remains spelled out and is not hidden behind a parse.

The property name would now appear in both the helper and tearDown, and a typo in either would be silent, so it becomes a constant with the exact text it has today. The class comment needs correcting as well: it speaks of two products, of a test that imports twice and of a setting that is never restored, and none of that holds any longer. The test method keeps its name, because the barcode landing on the right sku is still precisely what it pins down.

@@ -1,10 +1,10 @@
 /*
- * Drives the barcode lookup import dialog end to end. setUp registers two products with a local
+ * Drives the barcode lookup import dialog end to end. setUp registers three products with a local
  * lookup service and saves the company, brand and product type that a looked-up row lacks.
  * importBarcode then builds the dialog on the Swing event thread, searches, completes the first
- * row, imports it and reloads the created item by name. The single test imports twice and flips
- * the new-item transaction sku setting in between, so the second import runs under the changed
- * setting, which is never restored.
+ * row, imports it and reloads the created item by name. The single test imports three times: with
+ * the new-item transaction sku setting untouched, switched off and switched on again. The order
+ * matters, as only the first import sees the default. tearDown leaves the setting on.
  */
 package com.solvitor.modules.moduleBarcodeLookup.gui;
 
@@ -49,6 +49,11 @@
 public class DialogBarcodeLookupItemCreatorTest {
 
 	/**
+	 * The store's new item setting: whether an import creates a transaction sku of its own.
+	 */
+	private static final String TRANSACTION_SKU_SETTING = "new_item_auto_create_transaction_sku";
+
+	/**
 	 * Shared with importBarcode, which reloads the created item through it.
 	 */
 	private static DatabaseAccessLocal db;
@@ -65,7 +70,7 @@
 		ModuleTestStore.create("barcodeimport");
 		db = SmokeUtils.getDB();
 		LocalBarcodeLookup service = LocalServers.startBarcodeLookup();
-		for (String barcode : new String[] { "012345678905", "012345678912" }) {
+		for (String barcode : new String[] { "012345678905", "012345678912", "012345678929" }) {
 			// Each response names its product "Torch " plus the barcode; importBarcode finds the
 			// created item by exactly that name, so the two must stay in step.
 			service.put("{\"barcode_number\":\"" + barcode + "\",\"product_name\":\"Torch " + barcode
@@ -85,7 +90,12 @@
 
 	@AfterAll
 	static void tearDown() throws Exception {
-		TestDatabases.drop();
+		// The setting goes back on while the database is still there; the drop happens regardless.
+		try {
+			SMoKEProperties.setValue(TRANSACTION_SKU_SETTING, true);
+		} finally {
+			TestDatabases.drop();
+		}
 	}
 
 	/**
@@ -98,7 +108,21 @@
 		return f.get(o);
 	}
 
-	/** Scans the barcode, completes the row as the completer's Save does and imports it. */
+	/**
+	 * Imports the barcode under the given value of the new item setting. The value stays in force
+	 * afterwards, so the created item is checked under it too; tearDown turns the setting back on.
+	 */
+	private static HBItem importBarcode(String barcode, boolean autoCreateTransactionSku) throws Exception {
+		// Set before the dialog is built, so it does not matter whether the dialog reads the
+		// setting when it opens or when it imports.
+		SMoKEProperties.setValue(TRANSACTION_SKU_SETTING, autoCreateTransactionSku);
+		return importBarcode(barcode);
+	}
+
+	/**
+	 * Scans the barcode, completes the row as the completer's Save does and imports it, under the
+	 * new item setting as it stands.
+	 */
 	private static HBItem importBarcode(String barcode) throws Exception {
 		// The dialog is built on the event dispatch thread; the list carries it out of the lambda,
 		// which cannot assign a local variable.
@@ -145,22 +169,32 @@
 
 	@Test
 	void aLookedUpProductIsImportedWithItsBarcodeOnTheRightSku() throws Exception {
-		// the default: a case as master sku, the single unit as transaction sku with the barcode
-		HBItem torch = importBarcode("012345678905");
-		assertEquals(brand.getId(), torch.getBrandId());
-		// Under the default setting one import yields two skus.
-		assertEquals(2, torch.getItemSkus().size());
-		ItemSku single = torch.getTransactionSku(true);
-		assertEquals(1, single.getItemsPerSku());
 		// Barcodes are keyed by long, so the leading zero of "012345678905" drops and the key is
 		// 12345678905.
-		assertTrue(single.getBarcodes().containsKey(12345678905L));
-		assertTrue(torch.getMasterSku().getBarcodes().isEmpty());
-
-		// a store that sells what it buys: one sku, the barcode on it
-		SMoKEProperties.setValue("new_item_auto_create_transaction_sku", false);
-		HBItem other = importBarcode("012345678912");
-		assertEquals(1, other.getItemSkus().size());
-		assertTrue(other.getMasterSku().getBarcodes().containsKey(12345678912L));
+		// the default, with the setting never written
+		assertBarcodeOnTransactionSku(importBarcode("012345678905"), 12345678905L);
+
+		// a store that sells what it buys
+		assertBarcodeOnOnlySku(importBarcode("012345678912", false), 12345678912L);
+
+		// the same store after turning the setting back on
+		assertBarcodeOnTransactionSku(importBarcode("012345678929", true), 12345678929L);
+	}
+
+	/** A case as master sku, the single unit as transaction sku with the barcode. */
+	private static void assertBarcodeOnTransactionSku(HBItem item, long barcode) throws Exception {
+		assertEquals(brand.getId(), item.getBrandId());
+		assertEquals(2, item.getItemSkus().size());
+		ItemSku single = item.getTransactionSku(true);
+		assertEquals(1, single.getItemsPerSku());
+		assertTrue(single.getBarcodes().containsKey(barcode));
+		assertTrue(item.getMasterSku().getBarcodes().isEmpty());
+	}
+
+	/** One sku, the barcode on it. */
+	private static void assertBarcodeOnOnlySku(HBItem item, long barcode) throws Exception {
+		assertEquals(brand.getId(), item.getBrandId());
+		assertEquals(1, item.getItemSkus().size());
+		assertTrue(item.getMasterSku().getBarcodes().containsKey(barcode));
 	}
 }
